The frequent-address list can fall out of step with the server.

If a delete succeeds but the reload after it fails, the deleted row stays on screen. Swiping it sends the same delete again.

While an add or delete and its reload are still running, the user can start another change. That change works against rows that may already be outdated.

A slow earlier load can also finish last and overwrite a newer list.

The list should never show a row the server has confirmed as deleted. Only the newest load should decide what is shown. New changes should wait until the previous one has settled.

Today every change on this screen follows one pattern. `deleteAddress` or `addAddress` sends its request, and on an ok reply it calls `requestData`. `requestData` fetches the user info again and hands its address list to `setAdapter`. The header comment states the design outright: the list is refreshed from the server rather than edited locally. Nothing is tracked between sending a change and the reload that follows it. Nothing tells one reload apart from another.

The first weakness shows when a delete succeeds but the reload fails. `onFailed` in `requestData` only dismisses the loading dialog and shows the network toast. `addressinfo` and the adapter keep the old list, so the deleted row is still shown.

The swipe handler indexes straight into `addressinfo` by `position` and carries that row's id into the confirmation dialog. Take a list of A with id "1" and B with id "2". The user deletes A, the server accepts, and the reload fails. The screen still shows A at position 0. A second swipe on position 0 sends a delete for "1" again. The server can only answer with an error message, which the non-ok branch shows as a toast. The user sees a row that cannot be removed.

The second weakness is overlap. `requestData` runs from `onCreate` and again after each successful change, and each run is independent. If the initial load is slow and the user adds a city before it returns, two loads can be in flight. That is possible if the loading dialog can be backed out of, as such dialogs usually can.

Whichever reply arrives last wins. If the initial load's reply lands after the add's reload, `setAdapter` installs a list without the new city. Because `addAddress` clears `mCity` on success, the user has no easy way to see that the add really went through.

Changes can also be started while another change or its reload is still running. A second swipe then picks a row by position from a list that is about to be replaced.

I want three things, all serving the one goal of keeping the shown rows trustworthy.

First, each load gets a serial number, taken from a counter that `requestData` increments before sending. The reply is applied only if its serial still equals the counter. A stale reply returns at once, before touching the dialog, the list or the toast.

I let a stale reply skip `dismissLoadingDialog` as well, because the newer load is still running and its own reply will dismiss the dialog. That relies on the base activity keeping a single loading dialog, which is probably how `startLoadingDialog` works, since the file already calls it again from inside success callbacks.

Second, a pending-change flag is set when an add or delete is sent. It is cleared when that request fails or returns a non-ok status. If the change succeeds, the flag is cleared when the reload that follows finishes, whether that reload succeeds or fails.

While the flag is set, the swipe handler shows a "please wait" toast and returns false instead of opening the confirmation dialog. The save button shows the same toast instead of adding. The save check comes before the existing `mCity == null` check, so the "请选择地址" prompt keeps its meaning.

I clear the flag on reload failure too. Keeping it set would lock the user out of every change until they leave the screen.

Third, when a delete is confirmed by the server, the row with that id is dropped from the shown list right away, before the reload starts. I considered relying on the reload alone, as the current design does. That is exactly what leaves the ghost row whenever the reload fails.

I considered keeping the reload-failure state and refusing deletes until a good reload arrives. That punishes the user for a network blip and still shows a row that no longer exists. Removing the row locally is cheap, because the delete request already carries its id.

The local removal builds a new `ArrayList` of the rows whose id differs, assigns it to `addressinfo` and pushes it through `mAdapter.setData`. That matches what `setAdapter` does on later loads and keeps the field and the adapter on the same list, as the field's comment requires. I build a fresh list instead of removing in place because the list comes from the parsed entity and I would rather not assume it is mutable. This needs an import for `java.util.ArrayList`. If `addressinfo` or `mAdapter` is still null, no list has been shown, so there is nothing to remove and the step is skipped.

Adds get no such local step. An `Addressinfo` for the new city would have to be made up on the client from the picked area, and only the id is kept from it. The existing reset of `mCity` to null already stops a repeated save tap from re-adding the same city, so a failed reload after an add is less harmful than after a delete.

The header comment's claim that the list is refreshed rather than edited locally becomes false for deletes, so I reword it. The comment in `requestData` that says both callbacks always dismiss the dialog is no longer true for stale replies, so I reword that too.

The rest stays as it is. The popup handling, the toggling of the add panel, the hiding of the panel on a successful delete, `setResult(RESULT_OK)` in `onCreate` and all request parameters are untouched, so the caller that opens this screen for a result gets the same result as before.

Back to the example with A ("1") and B ("2"). Under the new lines, the delete of "1" succeeds and the list shows only B at position 0 before the reload is even sent. If the reload fails, the flag is cleared and a swipe on position 0 offers to delete B with id "2", which is correct.

In the overlap case, suppose the initial load has serial 1 and the add's reload has serial 2. Serial 1's reply arriving last now finds the counter at 2 and is ignored, so the list that includes the new city stays.

A test should pin down several things. A delete whose reload fails must leave the deleted id out of the shown list. A load reply with an older serial must not call `setAdapter`. Save and swipe must be refused between sending a change and the end of its reload. The flag must be cleared after a failed or non-ok add or delete, so the next attempt goes through.

@@ -3,7 +3,9 @@
  * cascading city picker. requestData loads the user info and hands its address list to setAdapter.
  * Deleting goes swipe, then confirmation dialog, then deleteAddress. Adding goes picker, which
  * sets mCity, then the save button, then addAddress. Each successful change calls requestData
- * again, so the list is refreshed from the server rather than edited locally.
+ * again, so the list is refreshed from the server; a confirmed delete also drops its row locally
+ * first, so the row is gone even if that refresh fails. Only the newest load may change the list,
+ * and no new add or delete starts while an earlier one or its refresh is still running.
  */
 package com.pridavel.app.ui;
 
@@ -35,6 +37,7 @@
 import com.pridavel.app.view.swipemenu.SwipeMenuItem;
 import com.pridavel.app.view.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,19 @@
 	 * same list the adapter shows.
 	 */
 	private List<Addressinfo> addressinfo;
+
+	/**
+	 * Counts list loads; a load's reply is applied only if no later load was started after it, so
+	 * an older reply arriving last cannot overwrite a newer list.
+	 */
+	private int mLoadSerial;
+
+	/**
+	 * True from the moment an add or delete is sent until it fails or the load that follows it has
+	 * finished; while it is set, new adds and deletes are refused because the rows on screen may
+	 * not match the server yet.
+	 */
+	private boolean mChangePending;
 
 	private View mSaveLayout;
 
@@ -82,7 +98,9 @@
 	 * 请求数据
 	 */
 	private void requestData() {
-		// Both request callbacks dismiss this dialog, so it never stays up after either outcome.
+		final int serial = ++mLoadSerial;
+		// Both callbacks of the newest load dismiss this dialog, so it never stays up after either
+		// outcome; replies of older loads are ignored because a newer load is still running.
 		startLoadingDialog();
 		RequestService.getInstance().getUserInfo(OftenAddressActitity.this,
 				UserInfoEntity.class, new HttpRequest.RequestListener() {
@@ -90,7 +108,11 @@
 					@Override
 					public void onSuccess(int requestCode,
 							BaseEntity resultData) {
-						dismissLoadingDialog();
+						if (serial != mLoadSerial) {
+							return;
+						}
+						dismissLoadingDialog();
+						mChangePending = false;
 						// A reply with a non-ok status shows the server's own message instead of
 						// changing the list.
 						if (resultData.isOk()) {
@@ -104,7 +126,11 @@
 					@Override
 					public void onFailed(int requestCode, Exception error,
 							String msg) {
-						dismissLoadingDialog();
+						if (serial != mLoadSerial) {
+							return;
+						}
+						dismissLoadingDialog();
+						mChangePending = false;
 						showToast(R.string.please_check_network);
 					}
 				});
@@ -179,6 +205,12 @@
 					int index) {
 				// position is the row index into addressinfo; index is not read because the menu
 				// holds only one item.
+				// While an earlier change or its reload is running the rows may be outdated, so no
+				// delete is offered.
+				if (mChangePending) {
+					showToast("正在处理，请稍候");
+					return false;
+				}
 				Addressinfo address = addressinfo.get(position);
 				// The id is carried into the dialog, and the delete request is only sent after the
 				// user confirms.
@@ -268,7 +300,8 @@
 	 * 
 	 * @param id
 	 */
-	private void deleteAddress(String id) {
+	private void deleteAddress(final String id) {
+		mChangePending = true;
 		startLoadingDialog();
 		RequestService.getInstance().deleteReside(OftenAddressActitity.this,
 				id, BaseEntity.class, new HttpRequest.RequestListener() {
@@ -278,11 +311,13 @@
 						dismissLoadingDialog();
 						if (resultData.isOk()) {
 							showToast("刪除成功");
-							// On success the add panel is hidden and the list is reloaded, not
-							// edited in place.
+							// On success the add panel is hidden, the deleted row is dropped at
+							// once and the list is then reloaded from the server.
 							mSaveLayout.setVisibility(View.GONE);
+							removeLocalAddress(id);
 							requestData();
 						} else {
+							mChangePending = false;
 							showToast(resultData.getMsg());
 						}
 					}
@@ -291,12 +326,34 @@
 					public void onFailed(int requestCode, Exception error,
 							String msg) {
 						dismissLoadingDialog();
+						mChangePending = false;
 						showToast(R.string.please_check_network);
 					}
 				});
 	}
 
+	/**
+	 * Drops the row with the given id from the shown list right after the server confirms the
+	 * delete, so the row disappears even if the reload that follows fails.
+	 * 
+	 * @param id
+	 */
+	private void removeLocalAddress(String id) {
+		if (addressinfo == null || mAdapter == null) {
+			return;
+		}
+		List<Addressinfo> remaining = new ArrayList<Addressinfo>();
+		for (Addressinfo item : addressinfo) {
+			if (id == null || !id.equals(item.getId())) {
+				remaining.add(item);
+			}
+		}
+		addressinfo = remaining;
+		mAdapter.setData(addressinfo);
+	}
+
 	private void addAddress(String cityid) {
+		mChangePending = true;
 		startLoadingDialog();
 		RequestService.getInstance().addOftenAddress(OftenAddressActitity.this,
 				cityid, BaseEntity.class, new HttpRequest.RequestListener() {
@@ -313,6 +370,7 @@
 							mCity = null;
 							requestData();
 						} else {
+							mChangePending = false;
 							showToast(resultData.getMsg());
 						}
 					}
@@ -320,6 +378,7 @@
 					@Override
 					public void onFailed(int requestCode, Exception error, String msg) {
 						dismissLoadingDialog();
+						mChangePending = false;
 						showToast(R.string.please_check_network);
 					}
 				});
@@ -329,8 +388,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_save:
-			// Guards against saving before an area is picked in the popup.
-			if (mCity == null) {
+			// Refuses a new add while an earlier change or its reload is still running, and guards
+			// against saving before an area is picked in the popup.
+			if (mChangePending) {
+				showToast("正在处理，请稍候");
+			} else if (mCity == null) {
 				showToast("请选择地址");
 			} else {
 				addAddress(mCity.getId());
